On the cash-out form, the amount field accepts any number of digits after the decimal point, so a user can enter something like 12.345 yuan, which is not an amount that can be paid. The field should hold at most two decimals, both when typing or pasting and when the all-balance button fills it in. The filled-in amount must never exceed the balance.

The watcher's afterTextChanged takes whatever stands in etMoney and goes straight on to the balance comparison. Nothing there looks at how many digits follow the decimal point. getAllRMB puts the raw balance string into the same field, so a balance with a longer fraction lands there unshortened. RMB has no unit below 0.01, so a third decimal can only cause trouble later: the amount is probably passed on as the text stands, and someone further along has to round it or refuse it.

I want the limit inside the watcher, because typing, pasting and the all button all pass through it. An InputFilter is the obvious alternative, but it sees only the inserted piece and has to work out the resulting text from offsets. It would also need a decision about what to do with a balance set in one go. Refusing the amount on submit would be late, since the user could have seen the right figure while typing. Cutting the Editable after the change is simpler: find the point, keep MAX_DECIMALS digits after it and delete the rest. It cuts and does not round, because rounding up could lift the all-balance amount above the balance.

Deleting from the Editable runs afterTextChanged again, so the nested pass sees the shortened text and does the comparison. The outer pass then has nothing left to do and returns at once. The nested pass finds two decimals and deletes nothing, so the recursion stops after one step. trimDecimals therefore reports whether it cut anything. The comment in getAllRMB speaks of an entry equal to the balance, which no longer holds for every balance, so it has to mention the shortened case too. An amount cut down from the balance is still not over it, so overLimit is cleared as before.

With a balance of "50", typing "50.001" today leaves that text in the field, and it counts as over the balance. With the limit, the last digit disappears, the field reads "50.00", and that is not over. With a balance of "88.888", the all button today fills in "88.888"; afterwards it fills in "88.88". Entries such as "12", "12." and "12.5" are left alone. One effect to accept is that a digit or point inserted in the middle pushes the tail out: a point placed after the 1 in "1234" gives "1.23".

CashActivity only launches this screen by its class, so nothing changes for it. A test should set "12.345" and expect "12.34", check that "12.34" and "12." survive untouched, and press the all button with a three-decimal balance, expecting the cut amount and no over-limit state. It should also enter "50.001" against a balance of "50" to pin that the comparison uses the shortened text.

@@ -54,6 +54,10 @@
      * Set only by the text watcher and read by goComple to block submission.
      */
     private boolean overLimit = false;
+    /**
+     * The most digits the amount may have after the decimal point. RMB has no unit below 0.01.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,10 @@
             // emptied field, a lone decimal point or a missing balance keeps the previous state.
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimDecimals(s)) {
+                    // The deletion has already run this watcher again on the shortened text.
+                    return;
+                }
                 inputText = etMoney.getText().toString();
                 if (!TextUtils.isEmpty(inputText) && !".".equals(inputText) && !TextUtils.isEmpty(balance)) {
                     // Both strings are compared as floats. With a balance of "10", an entry of
@@ -120,9 +128,29 @@
 
     @OnClick(R.id.at_card_pay_tv_all)
     void getAllRMB() {
-        // setText runs afterTextChanged. An entry equal to the balance is not over the limit, so
-        // this also clears overLimit.
+        // setText runs afterTextChanged, which cuts a balance with a longer fraction to
+        // MAX_DECIMALS digits. An entry equal to the balance or cut down from it is not over the
+        // limit, so this also clears overLimit.
         etMoney.setText(balance);
+    }
+
+    /**
+     * Deletes the digits beyond MAX_DECIMALS after the decimal point. It cuts and does not round,
+     * so "12.345" becomes "12.34" and the result is never above the entry.
+     *
+     * @return true if something was deleted
+     */
+    private boolean trimDecimals(Editable s) {
+        int point = s.toString().indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        int end = point + 1 + MAX_DECIMALS;
+        if (s.length() <= end) {
+            return false;
+        }
+        s.delete(end, s.length());
+        return true;
     }
 
     @OnClick(R.id.at_card_pay_btn)
